When photo auto-hide is switched on, the viewer should not keep its bars on screen indefinitely. Today, once the toolbar and controls are brought back, nothing takes them away again, so they cover the photo until the user dismisses them by hand. With the setting on, shown bars should slide away by themselves after about three seconds without interaction. Touches and key presses should restart that wait, and the bars must stay while a menu or dialog is open over the viewer. With the setting off, the bars should behave as they do now.

When the bars come up, showBars sets immersive to true, drops a pending hideBarsTask and posts showBarsTask with a delay of 0. It arranges nothing for later, so the bars stay until something calls hide. In this class immersive being true means that the bars are shown, because hide sets it to false. There is already a hideTask runnable whose body is just hide(), which is what a delayed hide needs. The auto-hide setting is probably honoured once when the viewer opens, but showBars itself pays no attention to it.

I want the rule to be that shown bars have an idle time whenever settings.isPhotoViewAutoHide is on. The natural place to start the wait is showBars, because every way of bringing the bars up should follow the same rule. The alternative is to start it only where a tap toggles the bars. GalleryActivity forwards its photo taps to onItemDrag, so that would cover the common case, but bars shown for another reason would still stay up. A caller of showBars should not have to remember the timer.

A plain delay from the moment of showing is not enough, since the bars could slide away just as the user reaches for a button. Activity already provides onUserInteraction, which runs when a touch begins and for key events. If I restart the wait there, all buttons and pages are covered without touching their individual listeners. While the bars are hidden the restart must do nothing, so the helper checks immersive before posting.

Popups need separate care, because their touches go to their own window and never reach the activity. If the bars slid away under an open menu, its anchor would vanish. I could cancel and restart the timer from each menu's open and dismiss callbacks, but a menu or dialog that takes window focus is already announced through onWindowFocusChanged. So the helper always removes hideTask first, and posts it again only if the bars are shown, the setting is on and hasWindowFocus() is true. One call then handles both losing and regaining focus. It also means that returning to the viewer with the bars up starts a fresh wait, which a user with the setting on will notice and which fits the rule.

Take a user with the setting on who shows the bars at 0 ms and then does nothing. Under the present lines showBarsTask runs and nothing else is queued, so the bars are still there at 10000 ms. With the new lines hideTask is also queued for 3000 ms, and it slides them away then. If the user touches the photo or a button at 2000 ms without dismissing the bars, the hide moves to 5000 ms. If a menu takes focus at 1000 ms and gives it back at 9000 ms, the hide comes at 12000 ms.

hide should also drop hideTask. If the user dismisses the bars with a tap at 2000 ms, a leftover task would otherwise call hide again at 5000 ms, restarting animations that have already finished and posting hideBarsTask a second time. Three seconds is also long enough for the activity to be destroyed while the task is waiting, for instance on a configuration change, so onDestroy removes it before calling super. I keep hide's default duration for this slide, the same as for a manual dismissal.

With the setting off, the helper only removes a task that was never posted, so the bars stay up as they do today. The delay becomes a private constant of 3000L in the companion object, next to EXTRA_POSITION, whose name and value stay as they are because launching code uses that key.

A test should use a controllable main looper and pin the bars as still shown just before 3000 ms and hiding from 3000 ms. It should also check that an interaction at 2000 ms moves the hide to 5000 ms, that no hide fires while focus is lost, that a manual hide leaves no hideTask queued, and that nothing is scheduled when the setting is off.

@@ -376,6 +376,34 @@
         immersive = false
     }
 
+    // Every touch or key press while the bars are shown starts their idle time afresh.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoHide()
+    }
+
+    // A menu or dialog above the viewer takes the window focus, which suspends auto-hide until
+    // the focus comes back.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartAutoHide()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(hideTask)
+        super.onDestroy()
+    }
+
+    // Drops the pending auto-hide and queues a new one only while the bars are shown, the setting
+    // is on and the viewer's window has the focus.
+    private fun restartAutoHide() {
+        handler.removeCallbacks(hideTask)
+        if (immersive && settings.isPhotoViewAutoHide && hasWindowFocus()) {
+            handler.postDelayed(hideTask, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    // Queued by restartAutoHide to hide the bars once they have been idle for long enough.
     private val hideTask = Runnable {
         hide()
     }
@@ -507,6 +535,8 @@
                     }).start()
         }
         immersive = false
+        // The bars are going away already, so a waiting auto-hide has nothing left to do.
+        handler.removeCallbacks(hideTask)
         // Cancelling the pending show before posting the hide means the last request wins.
         handler.removeCallbacks(showBarsTask)
         handler.postDelayed(hideBarsTask, 0)
@@ -536,6 +566,7 @@
         // Mirrors hide: a pending hide is dropped so it cannot follow this show.
         handler.removeCallbacks(hideBarsTask)
         handler.postDelayed(showBarsTask, 0)
+        restartAutoHide()
     }
 
     // Horizontal manager whose smooth scroll centres the target thumbnail instead of only bringing
@@ -865,5 +896,10 @@
          * Key used both in the launching intent and in saved state for the starting page.
          */
         const val EXTRA_POSITION = "extra.POSITION"
+
+        /**
+         * Idle time in milliseconds after which shown bars hide again when auto-hide is on.
+         */
+        private const val AUTO_HIDE_DELAY_MS = 3000L
     }
 }
